The config store can find bubbles and remove them, but it has no way to move one. A bubble cannot be put into a folder, taken back to the top level of either side, or reordered in its list without a caller editing the lists directly and remembering to save. Such a caller can also break the tree, for example by dropping a folder into itself or into one of its own subfolders. The store should offer a single move operation for both cases. It should reject impossible moves without changing anything, keep every lookup consistent afterwards, and save the result like the other mutators do.

The bubble trees for the left and right sides live in the shared config. allBubbleLists flattens them into every list that collectLists visits. collectLists descends into a bubble only when its children are non-empty or its type is "folder". findBubble and findContainingList scan those lists in order. removeBubble takes the first match out of its containing list by index and deliberately does not save. Nothing in this class puts a bubble somewhere else. Any relocation has to be done by hand. The code elsewhere already shows that this matters: before a folder drop, the launcher activity checks hasDescendantWithId itself to avoid nesting a folder inside its own subtree.

I want the store to own this operation. There are two targets. One is the children of a folder, found by id. The other is the top level of the left or right side. For the first case I add moveBubble(id, folderId, index). For the second I add moveBubbleToSide(id, right, index). Both return a boolean, so a caller knows whether anything happened. Both hand the real work to a shared helper. That helper finds the source list with findContainingList, removes the bubble by position, inserts it into the target at a clamped index, and calls scheduleSave(false). Other mutators such as setWebZiel and removeSearchHistory already save after they change something. A move is a complete user action, so it should do the same. removeBubble stays as it is and still does not save, because its current callers depend on that.

Removing by position needs the "first bubble with this id" loop, which findContainingList and removeBubble each write out in their own form today. I pull that loop into one indexOfId helper that returns the position or -1. Both existing methods then use it, and so does the move. With one helper, all three agree on which duplicate counts as "the" bubble. Neither existing method changes what it returns: findContainingList still yields the first list in allBubbleLists order that holds the id, and removeBubble still removes only that first match. I remove by index rather than by object so that any equals defined on Bubble cannot pick a different element.

Deciding which bubbles can take children is the one real choice here. I could accept only the type "folder". However, collectLists already has a rule for which child lists exist for lookups: non-empty children, or type folder. If a move could drop a bubble into a list that collectLists never visits, findBubble would lose it afterwards. So I move that condition into acceptsChildren and use it in both places. The traversal and the move then cannot drift apart. collectLists behaves exactly as before.

moveBubble returns false and changes nothing in these cases: the bubble id is absent, the folder id is absent, the folder cannot hold children, the folder is the bubble itself, or hasDescendantWithId(bubble, folderId) is true. That last method checks every deeper level but never the outer bubble. This is why the self case needs its own id comparison. All of these checks run before anything is removed, so a rejected move never leaves a bubble detached.

The index is counted after the bubble has left its old list, and it is clamped to the range from 0 to the target's size. This matters most when a bubble is reordered within its own list. If the index were taken before removal, a move to a later position would land one place too far, and a move to the end of the list would go out of bounds. Clamping means a caller can pass a large number to mean "at the end" and a negative one to mean "at the front", and never get an exception from add.

Here is an example. The left side is [A, F], where F is an empty folder, and the right side is [B]. Today, moving A into F means calling findContainingList("A"), removing A, adding it to F's children, and then calling scheduleSave(false), all by hand. With the new code, moveBubble("A", "F", 5) removes A, so the left side becomes [F]. It then clamps 5 to 0, because F's children list is empty, inserts A so that F's children become [A], schedules a save and returns true. Calling moveBubble("F", "F", 0) returns false, and so does moving F into a folder G that sits somewhere under F. Nothing is touched in either case.

A reorder is the second example. The left side is [A, F]. moveBubbleToSide("A", false, 1) removes A, leaving [F]. It then clamps 1 to the new size of 1 and appends A, giving [F, A]. If the index had been counted before removal, the clamp would still give 1, but moveBubbleToSide("A", false, 2) would have needed a bound check. After removal it simply clamps to 1 as well.

Duplicate ids resolve the same way everywhere. findBubble, findContainingList and indexOfId all stop at the first match in allBubbleLists order, left before right. The bubble that is moved is therefore the one that lookups return. If the folder id appears more than once, the first occurrence is the target. The descendant check against the moved bubble may then be conservative, but it never allows a cycle. Children lists are non-null for every loaded bubble because applyDefaults runs ensureChildLists, and acceptsChildren relies on that just as collectLists already does.

The class comment says that the id lookups and removal walk the flattened list. I extend it to mention moves. I also document in the new methods that they save, unlike removeBubble. Callers that already pass ids to findContainingList, removeBubble or hasDescendantWithId see no difference. Each save request still bumps revision through scheduleSave, so views that compare revisions will notice a move just like any other change.

A test should cover several cases. Moving into an empty folder should put the bubble at index 0 and take it out of its old list. Reordering within one list should use post-removal positions. Out-of-range indexes should clamp at both ends. Moves into self, into a descendant, into a plain bubble without children, and with unknown ids should all return false and leave the config unchanged. A successful move should raise revision by one.

@@ -3,7 +3,8 @@
  * defaults and migrates versions through applyDefaults, then installs the result in the static
  * config field. Every other method reads that field through getConfig, which throws while it is
  * unset, so loadConfig must succeed first. The bubble trees on the left and right sides are
- * flattened into a list of lists by allBubbleLists, and the id lookups and removal walk that list.
+ * flattened into a list of lists by allBubbleLists, and the id lookups, removal and moves walk that
+ * list.
  * Mutators change the shared config in place and then call scheduleSave, which serializes a
  * snapshot and posts it with a delay on a lazily created handler.
  */
@@ -134,10 +135,18 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Bubble b = (Bubble) it.next();
-            if (!b.getChildren().isEmpty() || Intrinsics.areEqual(b.getType(), "folder")) {
+            if (acceptsChildren(b)) {
                 collectLists(out, b.getChildren());
             }
         }
+    }
+
+    /**
+     * True for a bubble that has children or is of type folder; collectLists descends into exactly
+     * these, and moveBubble only drops bubbles into them, so a moved bubble stays findable.
+     */
+    public static final boolean acceptsChildren(Bubble b) {
+        return !b.getChildren().isEmpty() || Intrinsics.areEqual(b.getType(), "folder");
     }
 
     /**
@@ -192,18 +201,26 @@
         Intrinsics.checkNotNullParameter(id, "id");
         for (Object entry : allBubbleLists()) {
             List list = (List) entry;
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((Bubble) next).getId(), id)) {
-                    return list;
-                }
+            if (indexOfId(list, id) >= 0) {
+                return list;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first bubble with this id in list, or -1 when none matches.
+     */
+    public static int indexOfId(List list, String id) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Bubble) it.next()).getId(), id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -216,24 +233,66 @@
         if (list == null) {
             return;
         }
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((Bubble) next).getId(), id)) {
-                    break;
-                }
-                i++;
-            }
-        }
-        int idx = i;
+        int idx = indexOfId(list, id);
         if (idx >= 0) {
             list.remove(idx);
         }
+    }
+
+    /**
+     * Moves the first bubble with this id into the children of the bubble folderId, at index
+     * counted after the bubble has left its old list and clamped to the target's bounds. Returns
+     * false and changes nothing when either id is absent, the target cannot hold children, or the
+     * target is the bubble itself or one of its descendants. Unlike removeBubble it calls
+     * scheduleSave on success.
+     */
+    public static boolean moveBubble(String id, String folderId, int index) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        Bubble bubble = findBubble(id);
+        Bubble folder = findBubble(folderId);
+        if (bubble == null || folder == null || !acceptsChildren(folder)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(id, folderId) || hasDescendantWithId(bubble, folderId)) {
+            return false;
+        }
+        return moveInto(bubble, folder.getChildren(), index);
+    }
+
+    /**
+     * Moves the first bubble with this id to the top level of the right side when right is set,
+     * otherwise of the left side, at index counted after the bubble has left its old list and
+     * clamped to the target's bounds. Returns false when the id is absent; calls scheduleSave on
+     * success.
+     */
+    public static boolean moveBubbleToSide(String id, boolean right, int index) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Bubble bubble = findBubble(id);
+        if (bubble == null) {
+            return false;
+        }
+        return moveInto(bubble, right ? getConfig().getRight() : getConfig().getLeft(), index);
+    }
+
+    /**
+     * Takes bubble out of its containing list by index and inserts it into target. Removal comes
+     * first, so a move within the same list counts index in the shortened list.
+     */
+    public static final boolean moveInto(Bubble bubble, List target, int index) {
+        List source = findContainingList(bubble.getId());
+        if (source == null) {
+            return false;
+        }
+        int from = indexOfId(source, bubble.getId());
+        if (from < 0) {
+            return false;
+        }
+        source.remove(from);
+        int at = Math.max(0, Math.min(index, target.size()));
+        target.add(at, bubble);
+        scheduleSave(false);
+        return true;
     }
 
     // Fills in missing collections and migrates older config versions step by step.
